The city search test helper, searchDelhi, is one long block that does everything at once. It finds the toolbar, types a query, checks the results, clicks a row, and then digs through the dialog's views. Building a fresh row view from a list's adapter is written out twice, and reading a row's text needs a cast-and-convert chain every time. Any test for another query or city would have to copy the whole block. The search, opening a result and reading row text should each be written once so new cases can reuse them. Every current check stays exactly as strict as it is.

Both tests end by calling searchDelhi. That method does four jobs in a row. It locates the toolbar with the recursive find helper and gets the search menu item, then expands it and sets the query "del" without submitting. It asserts that the search container is visible and that the result list holds exactly one item, "Delhi". It clicks that row through performItemClick with a row view it builds itself. Finally it takes the latest dialog from ShadowDialog and checks the title text, the title's background colour, and the pollutant name and maximum in the first reading row.

Two pieces of this are plainly duplicated. A row view is built as list.getAdapter().getView(0, null, list) for the search result, and as readings.getAdapter().getView(0, null, readings) for the dialog's reading list. Reading a row's text is the cast chain ((TextView) row.findViewById(id)).getText().toString(), written twice back to back. The search step and the open-a-result step are not duplicated yet. They are only hard to reuse because they sit inside one method with "del" and position 0 fixed in place. A second test for another city or query would copy about a dozen lines just to reach its own assertions.

I will pull out four small private static helpers, each next to find, which is already a helper of that kind. rowView(ListView, int) builds a fresh row for a position from the list's own adapter, passing null as the convert view and the list as parent, as both current call sites do. textOf(View, int) returns the string of the TextView with the given id inside a parent view. search(activity, query) does the toolbar lookup, expands the action, sets the query without submitting, asserts that ll_search_container is VISIBLE, and returns the lv_search list. openResult(list, position) clicks a fresh row at that position and returns ShadowDialog's latest dialog.

search keeps the visibility assertion rather than returning first and leaving the check to callers. The container being visible is a precondition for the list meaning anything, so every caller wants it. Moving it out would make each caller repeat it or, worse, forget it. That would quietly loosen a check, which a test refactor must never do. The count and item assertions stay in searchDelhi, because they are specific to "del" matching only Delhi.

For openResult, the current click passes 0 as both position and id. The new helper passes the position as both. For position 0, the only one used, the click is exactly what it is today. I considered taking a separate id parameter, but nothing here uses ids that differ from positions, so a second argument would only add noise. The helper's comment will say that the id equals the position, so a later caller is not surprised.

Walking one input through makes the equivalence concrete. Today, typing "del" gives a list with count 1 whose item 0 is "Delhi". Clicking position 0 with id 0 opens a dialog whose title reads "Delhi(Hazardous)" with background #8D0000, and whose first reading row shows "PM2.5" and "412". After the change, search(activity, "del") sets the same query and returns the same lv_search list, so the count and item assertions see 1 and "Delhi". openResult(list, 0) performs performItemClick(rowView(list, 0), 0, 0), the identical call, and returns the same latest dialog. rowView(readings, 0) produces the same first row, and textOf yields "PM2.5" and "412" through the same cast chain. No assertion is dropped, weakened or reordered in a way that changes what it observes.

I keep the title handling as it is rather than forcing it through textOf. The title TextView is needed twice, once for its text and once for its ColorDrawable background. textOf takes a View parent, and the title's parent here is a Dialog, so routing it through textOf would cost a second lookup and an overload for a single use. The comment about the Hazardous band and the PM2.5 maximum of 412 stays beside the title checks, where it is still accurate. The comment about the toolbar being found by type, and about a null result throwing, moves with that line into search, where it remains true.

On typing, the ListView for the readings stays in its own local assigned from dialog.findViewById, just as it is assigned today, instead of being inferred inside a method argument. search returns activity.findViewById(R.id.lv_search) directly. In a return position, the generic findViewById infers ListView from the declared return type, the same way the existing local assignments infer their types. No new imports are needed, since Dialog, ListView, TextView, View, ShadowDialog and the rest are already imported.

The file's header comment says both tests run searchDelhi and describes what it does. That stays true, because searchDelhi still finds the toolbar by walking the view tree, types "del", expects one match, clicks it and checks the dialog, now through the helpers. I will add a sentence noting that it is composed of helpers for searching, opening a result and reading row text. That way the header describes the new shape and tells the next maintainer where to start for a new case.

Neither test method changes. withNothingStoredFetchedDataFillsTheSearch still looks up lv_search itself to wait for the fetch, then hands the activity to searchDelhi. Nothing outside the class can call any of these private members. With search and openResult in place, a future case for another city needs only its own query, its expected match and its expected dialog values. Any such test should pin down the visible container, the exact match count, and the band colour for its worst reading, as this one does.

@@ -3,7 +3,9 @@
  * opens the home screen and its cache before the search. The second starts with nothing stored and
  * waits for the fetched cities to fill the list. Both then run searchDelhi. It finds the toolbar
  * by walking the view tree, types "del" into the search action, expects exactly one match and
- * clicks it. It then checks the dialog's title, colour and first reading row.
+ * clicks it. It then checks the dialog's title, colour and first reading row. searchDelhi is built
+ * from small helpers for searching, opening a result and reading row text, so other cases can
+ * reuse them.
  */
 package com.jallelia.oaknet.pollutionindex;
 
@@ -50,6 +52,39 @@
         return null;
     }
 
+    /** Builds a fresh row view for the position from the list's own adapter, with the list as parent. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the TextView with the given id inside the parent, as a String. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expands the toolbar's search action, types the query without submitting it and checks that
+     * the search container is shown. Returns the list that holds the matching cities.
+     */
+    private static ListView search(PollutionIndexActivity activity, String query) {
+        // The toolbar is found by type, not by id; if find gives null, this line throws.
+        MenuItem item = find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_container).getVisibility());
+        return activity.findViewById(R.id.lv_search);
+    }
+
+    /**
+     * Clicks a freshly built row view for the position, using the position as the id too, and
+     * returns the dialog that the click opens.
+     */
+    private static Dialog openResult(ListView list, int position) {
+        list.performItemClick(rowView(list, position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void searchedCityShowsItsReadingsInItsBand() {
         HomeTest.storeUserAndStartStandIns();
@@ -68,27 +103,20 @@
     }
 
     private static void searchDelhi(PollutionIndexActivity activity) {
-        // The toolbar is found by type, not by id; if find gives null, this line throws.
-        MenuItem item = find(activity.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("del", false);
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_container).getVisibility());
-        ListView list = activity.findViewById(R.id.lv_search);
+        ListView list = search(activity, "del");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Delhi", list.getAdapter().getItem(0));
+
         // The click uses a freshly built row view for position 0 with id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openResult(list, 0);
         TextView title = dialog.findViewById(R.id.txt_city_name);
         // "Hazardous" with colour #8D0000 is the band that UtilityTest expects for a worst reading
         // above 300, and the PM2.5 maximum of 412 checked below falls there.
         assertEquals("Delhi(Hazardous)", title.getText().toString());
         assertEquals(Color.parseColor("#8D0000"), ((ColorDrawable) title.getBackground()).getColor());
         ListView readings = dialog.findViewById(R.id.lv_pollution);
-        View row = readings.getAdapter().getView(0, null, readings);
-        assertEquals("PM2.5", ((TextView) row.findViewById(R.id.txt_pollutant)).getText().toString());
-        assertEquals("412", ((TextView) row.findViewById(R.id.txt_pollutant_max)).getText().toString());
+        View row = rowView(readings, 0);
+        assertEquals("PM2.5", textOf(row, R.id.txt_pollutant));
+        assertEquals("412", textOf(row, R.id.txt_pollutant_max));
     }
 }
